AnimatableAmountText gives screen readers nothing usable. The amount is spread over the slots of a RecyclerView, so it is never offered as one phrase, and the additional description that setAmount accepts is silently dropped. The two colour variants, setAmountAndHandleColors and setAmountWithColor, do not accept a description at all.

A screen reader should treat the view as one element and read the amount as displayed, followed by the description. In hidden balance mode it must read the hidden balance text and never the amount. A content description set on the view still wins. What is drawn, and existing calls, stay as they are.

The starting point is setAmount. It takes an additionalDescription, documented as an additional description of the transaction, but slotsAdapter.updateAmount receives only the sign, the currency, the integer part, the decimal part and the animate flag. The description goes nowhere. A caller that passes one reasonably expects it to reach somebody, and since the view has no place to draw it, the natural audience is a person using a screen reader.

The second half of the problem is how the amount itself is exposed. It is drawn by an adapter inside a horizontal RecyclerView, and the view never describes itself as a whole. An accessibility service therefore has to work from the individual slots. Depending on how the adapter splits the text, which I still have to check, a user probably hears fragments, and because the row is laid out in reverse, even their order is doubtful.

Take setAmount with -12345, a currency whose symbol is "$", shouldShowSign true and the description "Coffee shop". Today the adapter gets "-" and "$", plus the whole and cents parts formatted from 12345. "Coffee shop" is discarded, and no single node carries the amount. With the new code, assuming the formatters give "123" and "45" and the locale uses a point, the view itself reports "−$123.45, Coffee shop". If shouldShowDecimals is false, the decimal part is an empty string and the text becomes "−$123, Coffee shop".

I want the spoken text to come from exactly the strings that go to the adapter. If I format the number a second time for speech, the two can drift apart in grouping, rounding or visibility flags. So setAmount first builds a small AmountParts value, passes its fields to updateAmount unchanged, and asks the same object for its spoken form. When the currency symbol or the sign is empty on screen, it is also absent from speech.

Joining the parts needs some care with the decimals. I do not want to assume whether formatCents includes the separator, because the adapter may add its own. The spoken form checks the first character: if it is a digit, the locale's decimal separator goes in front of it, and otherwise the string is used as it is. Getting this wrong would turn 123.45 into 12345 for the listener, which is far worse than a slightly odd pause, so handling both forms is worth three lines.

The sign needs a substitution as well. Speech engines often skip a plain hyphen, and a debt that sounds like a credit is a serious error in a money view. In the spoken text only, "-" becomes the real minus sign, U+2212. The adapter still receives "-", so nothing changes on screen.

The simplest way to publish the text would be to assign contentDescription in setAmount. I reject that because it would overwrite a description that a layout or a screen has set on purpose, and afterwards the view could not tell its own text from the caller's. Instead I override onInitializeAccessibilityNodeInfo and fill in the node only when contentDescription is null or empty. onPopulateAccessibilityEvent uses the same helper, so services that read events rather than nodes get the same phrase.

For the view to be one element, its contents must stop being separate ones. In init I mark the switcher as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers both the slots and the hidden balance text. The view itself changes from auto to yes, because under auto a container with neither a listener nor a description of its own can be skipped. If a layout has already chosen another value, I leave it alone. Clicking still works for a screen reader user, because a click listener set on the view makes the view itself clickable.

Hidden balance mode is the case I must not get wrong. Once the view describes itself, a careless version would read out the very balance that the user has chosen to hide. The helper therefore checks hiddenBalanceMode before it returns the amount, and when it is on, it returns the content description of the hidden text view or, failing that, its text. The transaction description stays silent too, since it belongs to the amount. An amount set while the balance is hidden is still stored in spokenAmount, so it is ready when the balance is shown again.

Services cache nodes, so a changed phrase has to be signalled. I send TYPE_WINDOW_CONTENT_CHANGED when the spoken amount really differs and the balance is visible, and when setHiddenBalanceMode actually flips the flag. Setting the same amount twice sends nothing, and neither does the setHiddenBalanceMode(false) call during construction, because the flag already starts as false. I deliberately do not make the view a live region: an amount that updates often would then interrupt the user each time.

The colour variants need an entry for the description as well, otherwise the feature would be missing where the amount is shown with a positive or negative colour. Both get a trailing additionalDescription that defaults to an empty string, so existing Kotlin calls compile as before. I add JvmOverloads so that Java callers keep the signatures they use today. setAmountWithColor then calls setAmount with decimals and animation switched on explicitly, which matches the defaults it relies on now and avoids any doubt about which overload is chosen.

Before the first setAmount call there is nothing sensible to say, so spokenAmount starts as null and the node is left untouched. A zero amount set through setAmount, in contrast, is a real amount and is read. A null or blank description is left out together with its comma, so the default empty string never produces a trailing separator.

As for compatibility, the credit card balance layout and the percentage wheel layout both hold this view through their view bindings by its type, so the class name and constructors stay as they are. What those screens will notice is that a screen reader stops once on the amount. I still have to check whether any UI test looks up individual slots through accessibility, because such a lookup would no longer find them.

Tests should create a node info for the view and compare its contentDescription. The cases I want pinned down are a negative amount with sign and description, the same amount without decimals, and a blank description. Others are hidden mode before and after a new amount, a content description set by the caller, and a view that has no amount yet. One more test should pass a description through setAmountAndHandleColors for a positive and a negative amount, since each branch forwards it separately.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -20,10 +23,14 @@
 import com.zalrilio.android.core.util.formatWholeAmount
 import com.zalrilio.android.coreui.R
 import com.intuit.ssp.R.dimen
+import java.text.DecimalFormatSymbols
 import kotlin.math.abs
 
 /***
- * A custom view that can display an animated number and a currency icon
+ * A custom view that can display an animated number and a currency icon.
+ * Accessibility services see it as a single element that reads the displayed amount followed by
+ * its additional description, or the hidden balance text while the balance is hidden. A content
+ * description set on the view replaces that text.
  * @param context the view's context
  * @param attrs the xml atributes
  */
@@ -44,6 +51,12 @@
     private var color = context.contextColor(R.color.N0)
     private var textSize = context.resources.getDimension(dimen._20ssp)
     private var hiddenBalanceMode = false
+
+    /**
+     * Screen reader text of the amount last passed to setAmount, or null while there is none.
+     * It is also updated in hidden balance mode, but it is not exposed there.
+     */
+    private var spokenAmount: String? = null
 
     /***
      * Should display the currency icon. True by default.
@@ -125,6 +138,14 @@
             // updates.
             itemAnimator = null
         }
+        // The amount is split over several slots, so the content is hidden from accessibility
+        // services and this view describes the amount as a whole.
+        binding.amountLayout.switcher.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        // A value chosen in the layout is respected.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         // Makes the amount slots the shown child when the view is created.
         setHiddenBalanceMode(false)
     }
@@ -135,7 +156,11 @@
      * @param activate indicates whether the hidden balance mode should be activated.
      */
     override fun setHiddenBalanceMode(activate: Boolean) {
-        hiddenBalanceMode = activate
+        if (hiddenBalanceMode != activate) {
+            hiddenBalanceMode = activate
+            // The spoken text depends on the flag, not on the child that is currently shown.
+            notifySpokenTextChanged()
+        }
         // The switch happens only when the wanted child is not already current, so repeated calls
         // with the same flag do nothing. Using showNext and showPrevious assumes the container
         // holds the amount slots followed by the hidden balance view.
@@ -159,7 +184,8 @@
      * @param amount the amount's value
      * @param currency the amount's optional currency type
      * @param shouldShowSign should show the plus "+" or the minus "-" sign
-     * @param additionalDescription Additional description of the transaction
+     * @param additionalDescription Additional description of the transaction. It is not displayed;
+     * screen readers read it after the amount. Left out when null or blank.
      * @param shouldShowDecimals should display the decimal part. True by default.
      * @param shouldAnimate should the number animate. True by default.
      */
@@ -182,13 +208,21 @@
         } else {
             "-"
         } else ""
-        slotsAdapter.updateAmount(
+        // The slots and the spoken text are built from the same parts, so they cannot differ.
+        val parts = AmountParts(
             sign = numberSign,
             currency = currencySymbol ?: "",
             integer = abs(amount).formatWholeAmount(),
-            decimal = if (shouldShowDecimals) abs(amount).formatCents() else "",
+            decimal = if (shouldShowDecimals) abs(amount).formatCents() else ""
+        )
+        slotsAdapter.updateAmount(
+            sign = parts.sign,
+            currency = parts.currency,
+            integer = parts.integer,
+            decimal = parts.decimal,
             animate = shouldAnimate
         )
+        updateSpokenAmount(parts.toSpokenText(additionalDescription))
     }
 
     /***
@@ -197,13 +231,27 @@
      * @param amount the amount's value
      * @param currency the amount's optional currency type
      * @param shouldShowSign indicate if should show the plus or minus sign
-     */
-    fun setAmountAndHandleColors(amount: Long, currency: CoreCurrency?, shouldShowSign: Boolean) {
+     * @param additionalDescription text that screen readers read after the amount
+     */
+    @JvmOverloads
+    fun setAmountAndHandleColors(
+        amount: Long,
+        currency: CoreCurrency?,
+        shouldShowSign: Boolean,
+        additionalDescription: String? = ""
+    ) {
         // Zero takes the positive branch.
         if (amount >= 0) {
-            setAmountWithColor(amount, currency, shouldShowSign, R.color.j0)
+            setAmountWithColor(
+                amount, currency, shouldShowSign, R.color.j0,
+                additionalDescription = additionalDescription
+            )
         } else {
-            setAmountWithColor(amount, currency, shouldShowSign, R.color.Y0, negativeBackgroundColor = drawable.c)
+            setAmountWithColor(
+                amount, currency, shouldShowSign, R.color.Y0,
+                negativeBackgroundColor = drawable.c,
+                additionalDescription = additionalDescription
+            )
         }
     }
 
@@ -215,14 +263,17 @@
      * @param primaryColor text color for the amount
      * @param positiveBackgroundColor background for positive amounts
      * @param negativeBackgroundColor background for negative amounts (default none)
-     */
+     * @param additionalDescription text that screen readers read after the amount
+     */
+    @JvmOverloads
     fun setAmountWithColor(
         amount: Long,
         currency: CoreCurrency?,
         shouldShowSign: Boolean,
         @ColorRes primaryColor: Int? = null,
         @DrawableRes positiveBackgroundColor: Int = drawable.a,
-        @DrawableRes negativeBackgroundColor: Int? = null
+        @DrawableRes negativeBackgroundColor: Int? = null,
+        additionalDescription: String? = ""
     ) {
         // A null color keeps the current text color.
         primaryColor?.run {
@@ -237,8 +288,12 @@
             setBackgroundResource(negativeBackgroundColor)
         }
 
-        // Uses setAmount's defaults, so decimals are shown and the change is animated.
-        setAmount(amount, currency, shouldShowSign)
+        // Decimals are always shown and the change is always animated.
+        setAmount(
+            amount, currency, shouldShowSign, additionalDescription,
+            shouldShowDecimals = true,
+            shouldAnimate = true
+        )
     }
 
     /***
@@ -271,4 +326,74 @@
         // Interface entry point; it always shows decimals and animates.
         setAmount(amount, currency, shouldShowSign, additionalDescription, true, true)
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        currentSpokenText()?.let { info.contentDescription = it }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        currentSpokenText()?.let { event.text.add(it) }
+    }
+
+    /**
+     * The text this view adds for accessibility services. It is null when the view has its own
+     * content description, which then stays in place, or when no amount has been set yet.
+     */
+    private fun currentSpokenText(): CharSequence? {
+        if (!contentDescription.isNullOrEmpty()) return null
+        if (!hiddenBalanceMode) return spokenAmount
+        // The amount must not be read out while the balance is hidden.
+        val hiddenTextView = binding.amountLayout.hiddenText.textView
+        return hiddenTextView.contentDescription.takeUnless { it.isNullOrEmpty() }
+            ?: hiddenTextView.text
+    }
+
+    private fun updateSpokenAmount(newText: String) {
+        if (newText == spokenAmount) return
+        spokenAmount = newText
+        // In hidden balance mode the text exposed to services has not changed.
+        if (!hiddenBalanceMode) notifySpokenTextChanged()
+    }
+
+    /**
+     * Tells accessibility services to read this view's node again.
+     */
+    private fun notifySpokenTextChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The formatted pieces of one amount, shared by the slots and the spoken text.
+     */
+    private class AmountParts(
+        val sign: String,
+        val currency: String,
+        val integer: String,
+        val decimal: String
+    ) {
+        fun toSpokenText(additionalDescription: String?): String {
+            val number = buildString {
+                // Speech engines often skip a hyphen, but they read the real minus sign.
+                append(if (sign == "-") MINUS_SIGN else sign)
+                append(currency)
+                append(integer)
+                // Without a separator the cents would be read as part of the whole amount.
+                if (decimal.firstOrNull()?.isDigit() == true) {
+                    append(DecimalFormatSymbols.getInstance().decimalSeparator)
+                }
+                append(decimal)
+            }
+            return if (additionalDescription.isNullOrBlank()) {
+                number
+            } else {
+                "$number, $additionalDescription"
+            }
+        }
+    }
+
+    private companion object {
+        const val MINUS_SIGN = "\u2212"
+    }
 }
